A ResponseHandler3 only tells its owner about success: when a response matches, the records go to the ServiceLocator24 handler. An error is at most logged in debug mode, a fatal error does nothing, and a null or non-matching response is dropped silently. Code that waits for records therefore cannot tell a failed request from a slow one. Let whoever creates the object optionally be told about each of these endings, with the kind of failure and the title, message and response where there are any. Existing one-argument construction must behave exactly as it does now.

This class sits between server responses and a ServiceLocator24, and the only thing that ever travels onwards is a RecordListModel: in case 16068, a response whose string value matches is asked for its model, and that model goes to this.handler.dispatch(1979012, recordListModel2). Everything else the class learns about a request stays inside it. That is fine for code that only cares about records arriving, but it leaves nothing to build a retry or an error state on.

There are four such endings. Case 15724 is the ServerRequest error, and its own comment says that without DebugFlags.enabled it does nothing. Case 15755 unpacks a title, a message and a response, then breaks without using any of them. In case 16068 a null response falls past the if, and a response whose string value does not match falls past the inner if. Each one returns null just as the success path does, so the return value of the dispatcher does not help either.

The information is already there at each of those points, unpacked into typed locals; what is missing is somewhere to send it. So I want an optional second collaborator, a FailureListener, given at construction. The existing handler keeps its single role of receiving records, and the listener hears about the callbacks that pass nothing to it.

The tempting alternative is to send failures through the handler itself, since it already takes an id and arguments. I reject that because I would have to invent an id, and ServiceLocator24 would have to understand it. An unknown id there might be ignored or might land in an unrelated case; I would have to check that class to know, and the outcome belongs to this class anyway. A separate listener type keeps the contract local and checked by the compiler.

Making the class report by overriding is another route: protected hooks that a subclass fills in. That forces an owner to subclass just to learn about a failure. A listener passed in fits how the object is already built, with its collaborator handed to the constructor.

For the shape of the report I prefer one method taking a small immutable RequestFailure over four methods with different parameter lists. It carries a FailureKind, the title, the message and the response. The four kinds are ERROR, FATAL, NO_RESPONSE and NOT_MATCHED, which correspond one to one to the silent endings above. An owner who treats all of them alike writes one line; an owner who wants to retry only on ERROR tests the kind.

Two of the fields can be null by nature, and I say so beside them. Case 16068 has only a title and a response in its arguments, so there is no message to pass on for NO_RESPONSE or NOT_MATCHED. I would rather pass null than make up a text that somebody might end up displaying. For NO_RESPONSE the response is null too, because that is exactly what the kind means.

Compatibility rests on the one-argument constructor. AppManager builds the object with just itself and hands it to a SettingsRegistry, and that line has to keep compiling and behaving as today. The old constructor therefore delegates with a null listener, and the single private helper that reports does nothing when the listener is null. With no listener, each of the four endings has the same effect as before: possible debug logging for the error, nothing for the other three.

Reporting each callback once needs some care, because some cases only forward. Case 15754 calls the ServerRequest onFatal overload, and case 16067 calls the ServerRequest onResponseReceived overload; both enter the dispatcher again. If I reported in the forwarding cases as well, one callback would produce two reports. I report only in the cases that do the final work, so a forwarded callback is reported when it gets there and not before.

In the error case the order matters. The debug branch reads two values from the response and formats them, so a null response would throw there while debugging is on. If the report came after that branch, whether the listener heard about an error would depend on DebugFlags.enabled. I put the report first, so the flag decides only about the log. The price is that a listener which throws prevents the log entry, which affects only owners who supply such a listener.

Take a fatal error with title "Sync", message "Server gone" and some response r, arriving at case 15755. Under the present lines the three values are read into locals and the method returns null, with no other effect. Under the new lines the same three reads happen, then the listener receives a RequestFailure with kind FATAL, title "Sync", message "Server gone" and response r, and null is returned as before.

Take next a response callback with title "Records" and a null response, arriving at case 16068. Today the test response11 != null is false and nothing follows. With the change the null branch comes first and reports NO_RESPONSE with title "Records" and null for both message and response; the string comparison is never reached, as now. If the response is present but its string value differs, the inner else reports NOT_MATCHED, and the handler is still not called. That first local is named key although it is the title, so I rename it as it becomes used.

I leave one thing alone. If a response is present but its string value is null, the equalsIgnoreCase call on stringExtra throws, and it will go on throwing. Turning that into a NOT_MATCHED report would change what existing owners see, and this work is meant to add something without altering the old paths. The same goes for a matching response whose model is null: it still goes to the handler, and it does not count as a failure here.

Tests should use a recording listener and a recording handler. I want one test per kind that checks all four fields, one checking that an error is reported both with DebugFlags.enabled on and off, and one that goes through the forwarding overloads and expects exactly one report. A matching response should reach the handler with no report at all. Finally, the one-argument constructor should go through the fatal and null-response endings without an exception and without calling the handler.

@@ -4,15 +4,28 @@
  * In one case, a ServerRequest response whose string value matches a built string, ignoring case,
  * has its RecordListModel passed to the ServiceLocator24 handler. In another, a ServerRequest
  * error is logged only while DebugFlags.enabled is set. Some cases call an overload, which enters
- * the dispatcher again with that overload's own id.
+ * the dispatcher again with that overload's own id. A FailureListener given at construction is told
+ * of each callback that passes nothing to the handler: an error, a fatal error, a null response or
+ * a response whose string value does not match. Only the case that does the final work reports, so
+ * a callback that goes through a second overload is still reported once.
  */
 package app.ui;
 
 public class ResponseHandler3 implements ResponseListener2 {
     public final ServiceLocator24 handler;
 
+    // Null when nobody asked to be told of failures.
+    private final FailureListener failureListener;
+
     public ResponseHandler3(ServiceLocator24 handler) {
+        this(handler, null);
+    }
+
+    // The handler receives the records of a matching response; the listener, which may be null, is
+    // told of the callbacks that bring none.
+    public ResponseHandler3(ServiceLocator24 handler, FailureListener failureListener) {
         this.handler = handler;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,7 +75,10 @@
                 String title = (String) objects[0];
                 String message = (String) objects[1];
                 ServerRequest response = (ServerRequest) objects[2];
-                // Without DebugFlags.enabled this error case does nothing.
+                // Reported ahead of the logging, so the report does not depend on
+                // DebugFlags.enabled.
+                reportFailure(FailureKind.ERROR, title, message, response);
+                // Without DebugFlags.enabled this error case does nothing more.
                 if (DebugFlags.enabled) {
                     // Two string values read from the response fill the format string.
                     Object[] formatArgs = {(String) response.dispatch(1408775), (String) response.dispatch(219328)};
@@ -91,10 +107,11 @@
                 onFatal((String) objects[0], (String) objects[1], (ServerRequest) objects[2]);
                 break;
             case 15755: {
-                // This case reads its arguments and takes no further action.
+                // A fatal error is only reported; nothing is logged or passed to the handler.
                 String title = (String) objects[0];
                 String message = (String) objects[1];
                 ServerRequest response = (ServerRequest) objects[2];
+                reportFailure(FailureKind.FATAL, title, message, response);
                 break;
             }
             case 16067:
@@ -103,10 +120,12 @@
                 onResponseReceived((String) objects[0], (ServerRequest) objects[1]);
                 break;
             case 16068: {
-                String key = (String) objects[0];
+                String title = (String) objects[0];
                 ServerRequest response11 = (ServerRequest) objects[1];
-                // A null response is skipped.
-                if (response11 != null) {
+                // A null response has nothing to compare and is only reported.
+                if (response11 == null) {
+                    reportFailure(FailureKind.NO_RESPONSE, title, null, null);
+                } else {
                     String stringExtra = (String) response11.dispatch(250937);
                     // These key values build the comparison string the same way the log label is
                     // built, with different keys.
@@ -127,6 +146,9 @@
                     if (stringExtra.equalsIgnoreCase(new String(iArr3, 0, i4))) {
                         RecordListModel recordListModel2 = (RecordListModel) response11.dispatch(1812055);
                         this.handler.dispatch(1979012, recordListModel2);
+                    } else {
+                        // The response itself goes along, so the listener can look into it.
+                        reportFailure(FailureKind.NOT_MATCHED, title, null, response11);
                     }
                 }
                 break;
@@ -136,4 +158,46 @@
         }
         return null;
     }
+
+    // Tells the listener, if there is one, that a callback passed nothing to the handler.
+    private void reportFailure(FailureKind kind, String title, String message, ServerRequest response) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(new RequestFailure(kind, title, message, response));
+        }
+    }
+
+    // The ways a callback can end without anything being passed to the handler.
+    public enum FailureKind {
+        // The request ended in onError.
+        ERROR,
+        // The request ended in onFatal.
+        FATAL,
+        // onResponseReceived was given a null response.
+        NO_RESPONSE,
+        // onResponseReceived was given a response whose string value does not match.
+        NOT_MATCHED
+    }
+
+    // Implemented by code that needs to know when no records will come from a callback.
+    public interface FailureListener {
+        // Called directly from the callback, before it returns.
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    // What one failed callback was given, together with the way it ended.
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        public final String title;
+        // Null for NO_RESPONSE and NOT_MATCHED, whose callbacks carry no message.
+        public final String message;
+        // Null for NO_RESPONSE; otherwise the response as the callback received it.
+        public final ServerRequest response;
+
+        private RequestFailure(FailureKind kind, String title, String message, ServerRequest response) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            this.response = response;
+        }
+    }
 }
